When a related name with a custom label is written to a card, the group joining the two is built only from the ASCII letters and digits in the name. "Big Sister" and "BigSister" share a group, and so do all names in non-Latin scripts, so a label can end up belonging to several relations. Labels also outlive their relation when its name is missing, and a deleted relation still holds on to its old label. Each newly labelled relation should get a group of its own, not derived from the name, and no label should stay behind. Labels already on a card must keep their group.

The link between an X-ABRELATEDNAMES property and its X-ABLABEL is nothing but the group they share. If two relations on one card carry the same group, nothing else in the data says which label belongs to which name. So the group has to be distinct per relation, and both halves have to come and go together. The present writeToCard falls short on both counts, and the causes sit close to each other in the same method.

The group for a first label is "itemrel" followed by the name with every run of characters outside a-z, A-Z and digits taken out. That is lossy. "Big Sister" gives "itemrelBigSister", and so does "BigSister". A name such as "母" loses everything and gives plain "itemrel", and "父" gives exactly the same. Two relations of that sort with custom labels produce two properties and two labels all in one group.

What a reader does with such a card depends on how it pairs groups. This class is registered with the card adapter for X-ABRELATEDNAMES, and the adapter probably hands each label to whatever shares its group. In that case one of the labels lands on the wrong relation, or on both, after the next read. Other address books that follow the same convention face the same ambiguity.

The obvious milder repair is to keep the name in the group and encode the characters that are now dropped, or to append a hash of name, type and label. I decide against both, because a later rename defeats them. An existing label keeps its group when the property is rewritten, and that is worth keeping. So a labelled "Big Sister" renamed to "Aunt" stays in the group made from the old name. A new "Big Sister" with the same label would then compute that very group again. Anything derived from content has this hole.

Checking the card for groups already in use would be another route, but it means leaning on card operations that this method does not use today, and I would have to check what they offer. A random value from java.util.UUID avoids the question. I keep the "itemrel" prefix, so the group still starts with a letter and remains recognisable, and I strip the hyphens, so it consists of letters and digits only, as it does now. That gives the prefix plus 32 hexadecimal digits, whatever the length of the name.

The price is that the group no longer says anything about the name, and that writing the same new relation to two cards gives two different groups. I see no harm in either. The group is a joining key, and the name already stands in the property itself. A test has to compare the groups of the property and the label with each other instead of expecting a fixed string.

The second problem is the missing name. When changed is set and the name is null, the present code removes the old property and then skips everything under the name check, including the part that deals with the label. If the relation had a label, it stays on the card with no property to describe. The entity field also still points at the property that has just been taken off, so a later write removes it a second time.

The third is deletion. It removes the property and the label and sets entity to null, but labelEntity keeps its value. If the same object is ever filled and written again with a label, the code believes a label exists. It takes the group from it and changes its text, but never adds it to the card. The result is a grouped property whose label is absent. Whether the sync side reuses a deleted entry in this way still has to be checked, but the state left behind is wrong in any case.

Both cases call for the same operation, namely taking the pair off the card and forgetting it. So I treat a null name like a deletion in the condition of writeToCard and let one private method, removeRelation, do the work. It skips a property that was never written, where the present deletion branch passes null to removeProperty. Removing only the label is a step of its own, because a relation that changes to a type without a label needs exactly that too.

The rest of the method, replacing the property and bringing the label in line, moves into writeRelation. Today it sits inside a test of changed that can never fail, since that branch is reached only when deleted is false and one of the two flags is set. With the null name handled earlier, the inner name check has no purpose either. writeToCard then decides only between removing and writing, and looks after the flags and the return value.

Several things must stay as they are. While syncRelations is off, the method still returns false before it touches anything, so pending changes wait. It still returns true whenever a flag was set, including for a null name. Type 0 still falls back to the none code. A null result from getRelationName still leaves the property with the empty group and takes an old label away. An empty but non-null name is still written, because I have no grounds to decide that it means removal.

Taking concrete values, suppose "母" and "父" are new and each has a custom label for which getRelationName returns text. At present both properties and both labels go out with group "itemrel". Afterwards each relation has its own "itemrel" plus 32 digits, equal within the pair and different between the pairs. Now suppose a labelled relation in group "itemrelBigSister" has its name set to null. At present the X-ABLABEL remains in that group. Afterwards neither property remains, and both fields are null.

Cards that already contain a shared group are not repaired by this. A label that exists keeps its group on rewrite, so the property stays paired with it, and relations that share a group today go on sharing it. Moving one of them would mean removing a label that another relation may also be holding, and from inside a single entry I cannot tell whether that is so. Losing a label is worse than leaving an old ambiguity, so I limit the promise to labels created from now on.

Tests should pin down four things. Two new labelled relations with names that differ only by a space, or that contain no ASCII letters, get different groups, and each label matches its own property. A rewrite with an existing label keeps that label's group and only changes its text. A null name leaves neither property nor label and still returns true. Deleting a relation and then writing it again with a label puts both a property and a label back on the card, in one new group. The comments describing the class, the two fields and writeToCard need to mention the missing name and the cleared references, since they now describe only part of what happens.

@@ -4,7 +4,9 @@
  * side's Referenced elements. The constructor reads name and type, and setLabel can overwrite the
  * type from the label text. addChild copies all three values from a sync element and marks the
  * entity changed. writeToCard does nothing while SyncAdapter.syncRelations is off; otherwise it
- * replaces the property and creates, edits or removes the label that shares its group.
+ * replaces the property and creates, edits or removes the label that shares its group, or takes
+ * both off the card when the entry is deleted or has no name. A new label gets a random group, so
+ * that no two entries share one.
  * getParameter embeds the name, so compatibility pairs entries by name, and matches also compares
  * type and custom label.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.UUID;
 
 import org.dmfs.carddav.syncadapter.SyncAdapter;
 import org.dmfs.calsync.SyncDataException;
@@ -42,7 +45,7 @@
 	private String customType;
 	/**
 	 * The name property and its X-ABLABEL on the card. The label is kept across rewrites and
-	 * edited in place.
+	 * edited in place. Both are null once the relation has been taken off the card.
 	 */
 	private TextEntity entity = null;
 	private TextEntity labelEntity = null;
@@ -123,8 +126,8 @@
 
 	/**
 	 * While relations sync is off, it returns false and keeps the pending flags. Otherwise it
-	 * returns true whenever a flag was set and clears both flags. Deletion removes the property
-	 * and any label.
+	 * returns true whenever a flag was set and clears both flags. Deletion or a missing name
+	 * removes the property and any label.
 	 */
 	@Override
 	public final boolean writeToCard(VCard vCard) throws PropertyException
@@ -136,97 +139,89 @@
 	    }
 	    else if (changed || deleted)
 	    {
-	        if (deleted)
+	        // A relation without a name is taken off the card like a deleted one.
+	        if (deleted || this.name == null)
 	        {
-	            vCard.removeProperty(this.entity);
-
-	            // There might be a label entity
-	            if (this.labelEntity != null)
-	            {
-	                vCard.removeProperty(this.labelEntity);
-	            }
-
+	            removeRelation(vCard);
 	            deleted = false;
 	            changed = false;
-	            this.entity = null;
 	            changes = true;
 	        }
 	        else
 	        {
-	            if (changed)
-	            {
-        	        // remove old entity
-        	        if (this.entity != null)
-        	        {
-        	            vCard.removeProperty(this.entity);
-        	        }
-    
-        	        if (this.name != null)
-        	        {
-        	            // A null result leaves the property ungrouped and removes any old label
-        	            // further down.
-        	            String labelString = RelationTypeMapping.getRelationName(this.type, this.customType);
-    
-        	            String group = "";
-    
-        	            // group already exists
-        	            if (this.labelEntity != null && labelString != null)
-        	            {
-        	                // Reusing the label's group keeps the rewritten property paired with
-        	                // that label.
-        	                group = this.labelEntity.getGroup();
-        	            }
-    
-        	            // if we have a label we need to add a group
-        	            if (this.labelEntity == null && labelString != null)
-        	            {
-        	                // Each run of characters other than letters and digits is dropped, so
-        	                // "Big Sister" becomes the group "itemrelBigSister".
-        	                group = "itemrel" + this.name.replaceAll("[^a-zA-Z\\d]+", "");
-        	            }
-    
-        	            // Add entity
-
-                        this.entity = (TextEntity)VCard.newEntity(group, "X-ABRELATEDNAMES", this.name);
-        	            // Type 0 falls back to the none code from RelationTypeMapping, so a
-        	            // relation with only a custom label still carries a type.
-        	            this.entity.setType(this.type != 0 ? this.type : RelationTypeMapping.getNoneCode());
-        	            vCard.addProperty(this.entity);
-    
-        	            // set label if available
-        	            if (labelString != null)
-        	            {
-        	                Logger.verbose("org.dmfs.vcardadapter.entity.VCardXABRELATEDNAMESEntity", "Committing label " + labelString);
-        	                if (this.labelEntity != null)
-        	                {
-        	                    // Edited in place, so the label keeps its group.
-        	                    this.labelEntity.setText(labelString);
-        	                }
-        	                else
-        	                {
-        	                    this.labelEntity = (TextEntity) VCard.newEntity(group, "X-ABLABEL", labelString);
-        	                    vCard.addProperty(this.labelEntity);
-        	                }
-        	            }
-        	            else
-        	            {
-        	                // remove the old label
-        	                if (this.labelEntity != null)
-        	                {
-        	                    vCard.removeProperty(this.labelEntity);
-        	                    this.labelEntity = null;
-        	                }
-        	            }
-        	        }
-	            }
-    
-	            // The flags are cleared even when the name was null and nothing new was added.
+	            writeRelation(vCard);
 	            changed = false;
 	            changes = true;
 	        }
 	    }	    	    
 	    
 	    return changes;
+	}
+
+	/**
+	 * Puts the property on the card anew and adds, edits or removes its label to suit the type.
+	 */
+	private void writeRelation(VCard vCard) throws PropertyException
+	{
+		if (this.entity != null)
+		{
+			vCard.removeProperty(this.entity);
+		}
+
+		// A null result leaves the property ungrouped and removes any old label further down.
+		String labelString = RelationTypeMapping.getRelationName(this.type, this.customType);
+		String group = "";
+		if (labelString != null)
+		{
+			// An existing label keeps its group, so the rewritten property stays paired with it.
+			// A new group is random, because one built from the name could be in use already.
+			group = this.labelEntity != null ? this.labelEntity.getGroup() : "itemrel" + UUID.randomUUID().toString().replace("-", "");
+		}
+
+		this.entity = (TextEntity) VCard.newEntity(group, "X-ABRELATEDNAMES", this.name);
+		// Type 0 falls back to the none code from RelationTypeMapping, so a relation with only a
+		// custom label still carries a type.
+		this.entity.setType(this.type != 0 ? this.type : RelationTypeMapping.getNoneCode());
+		vCard.addProperty(this.entity);
+
+		if (labelString == null)
+		{
+			removeRelationLabel(vCard);
+			return;
+		}
+
+		Logger.verbose("org.dmfs.vcardadapter.entity.VCardXABRELATEDNAMESEntity", "Committing label " + labelString);
+		if (this.labelEntity != null)
+		{
+			this.labelEntity.setText(labelString);
+		}
+		else
+		{
+			this.labelEntity = (TextEntity) VCard.newEntity(group, "X-ABLABEL", labelString);
+			vCard.addProperty(this.labelEntity);
+		}
+	}
+
+	/**
+	 * Takes the property and its label off the card and forgets both.
+	 */
+	private void removeRelation(VCard vCard) throws PropertyException
+	{
+		if (this.entity != null)
+		{
+			vCard.removeProperty(this.entity);
+			this.entity = null;
+		}
+		removeRelationLabel(vCard);
+	}
+
+	private void removeRelationLabel(VCard vCard) throws PropertyException
+	{
+		if (this.labelEntity != null)
+		{
+			vCard.removeProperty(this.labelEntity);
+			this.labelEntity = null;
+		}
 	}
 
 	@Override
